The picker misreads its own text when the displayed labels are numbers. With labels "1", "2", "3" for the values 0 to 2, every call to getCurrent (and every loss of focus or button press) first matches the label and then re-parses it as a plain number, so the value creeps upward on each read. A typed label that belongs to no value in the range can also set a value outside the range. A typed label should always mean the value it labels, and only labels inside the range should count.

readText goes through two steps on the trimmed text. First it loops over every entry of mDisplayedValues and sets mCurrent to mStart + i for each label that matches, ignoring case. Then it always tries Integer.parseInt on the same text and, if the number is between mStart and mEnd, overwrites mCurrent with it. The two steps do not know about each other, so a label that is also a number is read twice, and the number wins when it is in range. Because getCurrent, onClick and onFocusChange all call readText before anything else, merely reading the picker is enough to trigger this.

Take labels {"1", "2", "3"} with start 0 and end 2, and the value at 0, so the field shows "1". Today getCurrent matches the label and sets 0, then parses "1", which is in range, and sets 1. updateView then shows "2", and the next getCurrent returns 2. Numeric labels indexed from zero are probably what the settings screen passes, since it calls setRange(0, values.length - 1, values), and it reads getCurrent several times in a row to build its labels. With the new reading, "1" matches label 0, the number is never tried, and getCurrent returns 0 as many times as it is called. Typing "7" with no such label still falls through to the number, which is out of range and ignored, so the value stays.

The second gap is the length of the label array. The loop runs over the whole array, not over the range, so when there are more labels than values, typing a label past mEnd - mStart sets mCurrent above mEnd. updateView then happily shows that label, and getCurrent returns a value that setCurrent would never allow. I limit the search to the first mEnd - mStart + 1 labels, the same ones updateView can show.

I considered only reordering the two steps, parsing first and letting a label override, but that still lets a label beyond the range set the value. Labels must take precedence whenever one matches, and the number is a fallback. So I move the search into a small private method returning the index of the first matching label within the range, or -1, and readText parses only when that is -1. One visible difference: with duplicate labels the first one now wins, where the old loop kept the last. Since updateView shows the label of the current value, with duplicates neither choice is always right, and first match is the more predictable one. The class comment says the value may be typed as a number or as a label, so I add that a label is tried first. The comment above readText gets the same correction.

A test should set numeric labels from a start of zero, call getCurrent repeatedly, and check that the value and the text do not move. It should also type a label that lies beyond the range and check that the value stays put, and type a plain number that matches no label and check that it is still taken when in range. Without labels, setRange(0, 9) behaves as before, because the search returns -1 at once and the number path is unchanged.

@@ -12,7 +12,8 @@
 /**
  * A vertical picker of one whole number in a range: an increment button, the value and a
  * decrement button, laid out by R.layout.number_picker. The buttons step by one and wrap around
- * at the ends. The value may also be typed, as a number or as one of the displayed labels.
+ * at the ends. The value may also be typed, as one of the displayed labels or as a number. A label
+ * is tried first, so numeric labels always mean the values they label.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -76,19 +77,35 @@
 			readText();
 	}
 
-	// Takes the typed text when it is a displayed label or a number in range, then shows the value.
+	// Takes the typed text when it is the displayed label of a value in range, or else a number in
+	// range, then shows the value. A label wins over a number, so that a numeric label reads back as
+	// the value it labels and not as the number it spells.
 	private void readText() {
 		String s = mText.getText().toString().trim();
-		for (int i = 0; mDisplayedValues != null && i < mDisplayedValues.length; i++)
-			if (mDisplayedValues[i].equalsIgnoreCase(s))
-				mCurrent = mStart + i;
-		try {
-			int n = Integer.parseInt(s);
-			if (n >= mStart && n <= mEnd)
-				mCurrent = n;
-		} catch (NumberFormatException e) {
+		int label = indexOfLabel(s);
+		if (label >= 0) {
+			mCurrent = mStart + label;
+		} else {
+			try {
+				int n = Integer.parseInt(s);
+				if (n >= mStart && n <= mEnd)
+					mCurrent = n;
+			} catch (NumberFormatException e) {
+			}
 		}
 		updateView();
+	}
+
+	// The index of the first displayed label equal to s, ignoring case, among the labels of the
+	// values in range; -1 when there is none.
+	private int indexOfLabel(String s) {
+		if (mDisplayedValues == null)
+			return -1;
+		int count = Math.min(mDisplayedValues.length, mEnd - mStart + 1);
+		for (int i = 0; i < count; i++)
+			if (mDisplayedValues[i].equalsIgnoreCase(s))
+				return i;
+		return -1;
 	}
 
 	private void updateView() {
